The notice detail screen shows the title, time and content as plain text. If a notice lacks a title, content or a usable time, the layout is left with blank gaps. For a call-center app the worse gap is in the content: phone numbers, web addresses and e-mail addresses appear as inert text, so staff must copy them by hand to dial or open them. The window title also stays generic, so the recent-apps list and accessibility services do not say which notice is open. Empty parts should disappear, contact details in the content should be tappable, and the window should carry the notice title.

Today init writes every field unconditionally. tvTitle gets mNotice.getTitle(), tvTime gets whatever TimeUtils.parseTimeStampToDateString returns for the creation time, and tvContent gets mNotice.getContent(). The layout has no way to react when one of these is empty. A notice with an empty title therefore still reserves the title row, along with whatever margins the layout gives it. A notice whose time string comes back empty leaves a bare gap between title and body.

The content is the main point of the screen, and it is rendered as flat text. Notices in a call center very likely quote a hotline number, a page to visit or a mailbox to write to. None of these respond to a tap right now. The fix for that belongs in this activity, because it is the only place that knows tvContent holds free text from the notice.

For the empty fields I want one small private helper that takes a TextView and the text. It hides the view with View.GONE when the text is null or only whitespace. Otherwise it sets the text, makes the view visible and reports whether the view stayed visible. The return value lets init decide whether to run link detection on the content at all. I considered TextUtils.isEmpty, but it treats a string of spaces as content, which would still leave a visibly empty block. So the helper trims a string copy for the check and keeps the original text for display. The helper also sets VISIBLE explicitly rather than assuming the layout default, so the result does not depend on how the XML was written.

For links, Linkify is part of the platform, so it needs no new dependency. I restrict the mask to PHONE_NUMBERS, WEB_URLS and EMAIL_ADDRESSES instead of using ALL. ALL would also try map addresses, which matches loosely and has nothing to do with notices. When Linkify finds something it installs a link movement method on the view itself. I deliberately do not also make the text selectable, because setTextIsSelectable would swap in a different movement method and the links would stop responding. The view sits inside svNotice with pull-to-refresh disabled, so the outer scroll view still handles scrolling.

The window title is set in onCreate with setTitle, right before setContentView. By then mNotice is known to be non-null. The screen draws its own CcHeader, so this does not change what is painted. It only changes what the system announces and shows in the recent-apps list. getTitle probably returns a String, so the CharSequence overload of setTitle is the one chosen. A null title there simply leaves an empty window title and does not crash.

Two examples make the difference concrete. Take a notice with title "Holiday hours", an empty content and a valid timestamp. Today the screen shows the title and time, then an empty content area. With the change, tvContent is hidden, Linkify is skipped, and the page ends after the time. Take a notice whose content reads "Call 400 123 4567 for help". Today it is plain text. With the change, the number is underlined and tapping it opens the dialer with that number, while the surrounding words look as before.

Some edge cases. If TimeUtils returns an empty string for a zero or bad timestamp, tvTime is now hidden instead of blank. That is probably what it returns, but it still has to be checked against its implementation. If it instead returns some placeholder text, that text keeps showing as it does now. The header module text and the disabled refresh mode are untouched. The launch path through startActivity and the ID_KEY extra stays as is, so the call from the notice list keeps working. The test that waits for the activity is unaffected, since the activity still opens the same way. The file's leading comment describes what init fills in, so I extend it to mention the hidden empty fields, the tappable contact details and the window title.

A test should pin down three things. A notice with empty content leaves tvContent with GONE visibility. A notice containing a phone number gives tvContent URLSpans after init. The activity title equals the notice title. A further case with whitespace-only content should confirm that the view is hidden rather than shown as a blank block.

@@ -1,14 +1,18 @@
 /*
  * Shows one notice looked up by the integer id passed in the launching Intent. onCreate resolves
  * the id through NoticeUtils. Only when a notice is found does it inflate the layout, inject the
- * annotated views and fill them in init. startActivity is the matching launcher that stores the id
- * under ID_KEY.
+ * annotated views and fill them in init. Title, time or content that is empty hides its view, and
+ * phone numbers, web addresses and e-mail addresses in the content are made tappable. The window
+ * title carries the notice title. startActivity is the matching launcher that stores the id under
+ * ID_KEY.
  */
 package com.jaltavel.callcenter.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +61,9 @@
 			finish();
 			return;
 		}
+		// The window title is what recent-apps and accessibility services announce, so it names
+		// the notice instead of the application.
+		setTitle(mNotice.getTitle());
 		setContentView(R.layout.activity_notice);
 		// Must come after setContentView, because injection finds the annotated views in the
 		// inflated layout, and init relies on them being set.
@@ -65,16 +72,35 @@
 	}
 	
 	private void init() {
-		tvTitle.setText(mNotice.getTitle());
+		// Missing fields hide their views instead of leaving empty gaps in the layout.
+		showOrHide(tvTitle, mNotice.getTitle());
 		
 		String time = TimeUtils.parseTimeStampToDateString(mNotice.getCreatetime());
-		tvTime.setText(time);
+		showOrHide(tvTime, time);
 		
-		tvContent.setText(mNotice.getContent());
+		if(showOrHide(tvContent, mNotice.getContent())) {
+			// Phone numbers, web addresses and e-mail addresses become tappable, so a number
+			// quoted in a notice can be dialled straight from this screen.
+			Linkify.addLinks(tvContent, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
 		
 		chHeader.setModule(R.string.module_notice);
 		// Pull-to-refresh is turned off, so the scroll view only scrolls the static notice text.
 		svNotice.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or blank.
+	 * Returns whether the view is left visible.
+	 */
+	private static boolean showOrHide(TextView view, CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	public static void startActivity(Context context, int id) {
